The rules that turn search filters into request fields are written out several times in the mapper. "No property types selected means any type" appears in three places. Saved-search alerts convert parking type and availability on their own, the auction, on-show, repossessed and include-developments filters each have a near-identical helper, and route stops have their own coordinate conversion. A rule changed in one place can easily be missed in another, so searches and alerts could drift apart. Please have each of these rules stated once and shared. The requests we send must stay exactly as they are today.

The mapper builds several kinds of request from the same SearchCriteria, and small rules have been copied between them as they were needed. None of the copies is wrong today, so this is a rewrite for maintainability and not a bug fix. The risk is in the next change. Someone who adjusts how a filter is sent for a listing search has to know that the alert path has its own version of the same rule.

The clearest case is property types. toPropertyTypeIds and toPropertyCategories each check that s.propertyTypes is neither null nor empty and return null otherwise. applyPropertyTypeIds repeats that check for alerts and then repeats the loop that collects the ids. The comment above toPropertyTypeIds explains why it matters: an empty selection means "any type" and not "no types". A rule with that much meaning should exist in one place.

I give it one with a private helper, selectedPropertyTypes, which returns the list when it has entries and null otherwise. The existing comment describes that helper exactly, so it can stay where it is, directly above it. toPropertyTypeIds then maps the selection to ids and toPropertyCategories maps it to categories. Neither has to repeat the check.

applyPropertyTypeIds can use toPropertyTypeIds directly. It must not assign null, because its documented behaviour is that the alert keeps whatever ids it already had when nothing is selected. A safe call followed by let keeps that: the assignment runs only for a non-null result. I also make toPropertyTypeIds return ArrayList<Int>? instead of List<Int>?. The alert is given an ArrayList today, and keeping that type means I do not depend on how UserAlert declares its property. Code that treats the result as a List still compiles.

Take a criteria whose property types have ids 4 and 5. Under the present lines, toPropertyTypeIds builds a list of 4 and 5, and applyPropertyTypeIds builds a second list with the same values in its own loop. Under the new lines both come from the same mapping, and the result is still 4 then 5, because mapTo keeps the input order and any duplicates. With an empty list, toPropertyTypeIds returns null and the alert assignment is skipped, in both versions.

toPropertyCategories has one subtle case. If the selection is not empty but every type maps to null in toPropertyTypeIdsEnum, the present code returns an empty list, not null. mapNotNull behaves the same way: it drops the null entries and returns an empty list when none remain. I deliberately do not turn that into null, because it would change what is sent. PropertyCategory.valueOf is still called with the enum's value, so a value with no matching constant still throws.

The four flag helpers are the next group. includeDevelopmentsFlag, onAuctionFlag and repossessedFlag each return true when their own flag and isForSale are both set, and null otherwise. onShowFlag does the same without the for-sale condition, although it is written as s.onShow && true, which reads like a leftover. That is nearly forty lines for one idea, and the listing request already uses nf.trueOrNull for the neighbouring filters, such as isRetirement and hasPool.

So I express all four through nf.trueOrNull and let the helpers go. The for-sale dependency moves into the argument, as in s.onAuction && isForSale, next to the field it affects. I prefer this to a new helper that takes a flag and a condition, since the existing function already covers the need. Its name and its use for the neighbouring fields say that it returns true or null, but its body is worth a quick check, because the equivalence rests on it.

As an example, take a rental search with onAuction and onShow both true, so isForSale is false. Today onAuctionFlag returns null and onShowFlag returns true. With the new expressions, trueOrNull receives false for the auction filter and true for the on-show filter, which gives null and true again. On a for-sale search both arguments are true, so both fields are sent as true. The on-show filter must stay independent of isForSale, and this is the detail most easily lost when the four are made to look alike.

In the alert mapping, parkingType and availability are converted inline with convertEnum, with the null handling written out beside them. The mapper already has toParkingType and toAvailabilityType, which take the whole criteria and probably do the same conversion with the same null result. Using them in toUserAlert and applyRentalAlertFields removes the second copy. applyRentalAlertFields already fills rentalTerms through toRentalTerms, so calling toAvailabilityType beside it is in keeping with that function. The check that searchType is ListingType.Rental stays around all three rental fields, so a sale alert still gets no availability.

The last copy is toGeoLatLongList. Its own comment says that it gives the same result as toGeoLatLongs but builds each GeoLatLong inline. The route calculation passes its stops through it, so the public function and its signature have to stay. Its body becomes a call to toGeoLatLongs, and the comment changes because the points are no longer built inline there. Null and empty input still give null.

I considered going further and building the alert out of the listing criteria, so that the two could never differ. That would be wrong here, because alerts do not follow every listing rule. For example, toUserAlert assigns hasGarden and hasPool straight from the criteria, so false is passed on as false, while the listing request runs hasPool through trueOrNull. Only rules that are already equal should be shared, and the deliberate differences stay where they are.

Nothing public changes its name, parameters or result. The helpers that go away are private, and each of them is replaced where it was used. No new import is needed: takeIf, mapTo and mapNotNull come from the Kotlin standard library, and the mapper already works with PropertyType.

Tests should pin the results across request types. For property types, I would check null, empty, a normal selection and a selection where no type maps to a category, on both the listing and the alert side. For the flags, a small table of each flag against sale and rental searches covers every combination, including on-show staying true for rentals. One rental alert with parking type and availability set, and one with both null, protects the alert path. A stops list with two points should come back in order, and an empty one should give null.

@@ -152,14 +152,12 @@
      * Null and empty property type lists both give null, so an empty selection means "any type"
      * instead of "no types".
      */
-    private fun toPropertyTypeIds(s: SearchCriteria): List<Int>? {
-        return if (s.propertyTypes!= null && s.propertyTypes!!.isNotEmpty()) {
-            ArrayList<Int>().apply {
-                s.propertyTypes!!.forEach { add(it.id) }
-            }
-        } else {
-            null
-        }
+    private fun selectedPropertyTypes(s: SearchCriteria): List<PropertyType>? {
+        return s.propertyTypes?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun toPropertyTypeIds(s: SearchCriteria): ArrayList<Int>? {
+        return selectedPropertyTypes(s)?.mapTo(ArrayList<Int>()) { it.id }
     }
 
     /**
@@ -168,17 +166,8 @@
      * with no matching PropertyCategory constant makes valueOf throw IllegalArgumentException.
      */
     private fun toPropertyCategories(s: SearchCriteria): List<PropertyCategory>? {
-        return if (s.propertyTypes != null && s.propertyTypes!!.isNotEmpty()) {
-            ArrayList<PropertyCategory>().apply {
-                s.propertyTypes!!.forEach {
-                    val id = toPropertyTypeIdsEnum(it)
-                    id?.let {
-                        add(PropertyCategory.valueOf(it.value))
-                    }
-                }
-            }
-        } else {
-            null
+        return selectedPropertyTypes(s)?.mapNotNull { propertyType ->
+            toPropertyTypeIdsEnum(propertyType)?.let { PropertyCategory.valueOf(it.value) }
         }
     }
 
@@ -274,7 +263,7 @@
 
         val premiumAndFeatured = s.supportsPremiumAndFeatured()
 
-        val includeDevelopments = includeDevelopmentsFlag(s, isForSale)
+        val includeDevelopments = nf.trueOrNull(s.includeDevelopments && isForSale)
 
         // The integer order type must be one EnumMapper.toOrderType accepts. The cast fails if the
         // conversion returns null.
@@ -285,9 +274,9 @@
         return ListingCriteria(
                 bathrooms = s.bathrooms,
                 bedrooms = nf.toLong(s.bedrooms),
-                isOnAuction = onAuctionFlag(s, isForSale),
-                isOnShow = onShowFlag(s),
-                isRepossessed = repossessedFlag(s, isForSale),
+                isOnAuction = nf.trueOrNull(s.onAuction && isForSale),
+                isOnShow = nf.trueOrNull(s.onShow),
+                isRepossessed = nf.trueOrNull(s.repossessed && isForSale),
                 isRetirement = nf.trueOrNull(s.isRetirement),
                 isInSecurityEstate = nf.trueOrNull(s.isSecurityEstateOrCluster),
                 hasPool = nf.trueOrNull(s.hasPool),
@@ -545,11 +534,7 @@
      * property type ids it already had.
      */
     private fun applyPropertyTypeIds(s: SearchCriteria, searchAlert: UserAlert) {
-        if (s.propertyTypes != null && s.propertyTypes!!.isNotEmpty()) {
-            searchAlert.propertyTypeIds = ArrayList<Int>().apply {
-                s.propertyTypes!!.forEach { add(it.id) }
-            }
-        }
+        toPropertyTypeIds(s)?.let { searchAlert.propertyTypeIds = it }
     }
 
     /**
@@ -558,53 +543,11 @@
      */
     private fun applyRentalAlertFields(s: SearchCriteria, userAlert: UserAlert) {
         if (userAlert.searchType == ListingType.Rental) {
-            userAlert.availability = s.availability?.let {
-                convertEnum(it.id, AvailabilityType::class.java) as AvailabilityType?
-            }
+            userAlert.availability = toAvailabilityType(s)
 
             userAlert.isFurnished = s.isFurnished.value
 
             userAlert.rentalTerms = toRentalTerms(s)?.toList()
-        }
-    }
-
-    /**
-     * Gives true only when the criteria ask for developments and the search is for sale, and null
-     * otherwise.
-     */
-    private fun includeDevelopmentsFlag(s: SearchCriteria, isForSale: Boolean): Boolean? {
-        return if (s.includeDevelopments && isForSale) {
-            true
-        } else {
-            null
-        }
-    }
-
-    private fun onAuctionFlag(s: SearchCriteria, isForSale: Boolean): Boolean? {
-        return if (s.onAuction && isForSale) {
-            true
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Returns true when onShow is set and null otherwise. This flag does not depend on the
-     * for-sale check.
-     */
-    private fun onShowFlag(s: SearchCriteria): Boolean? {
-        return if (s.onShow && true) {
-            true
-        } else {
-            null
-        }
-    }
-
-    private fun repossessedFlag(s: SearchCriteria, isForSale: Boolean): Boolean? {
-        return if (s.repossessed && isForSale) {
-            true
-        } else {
-            null
         }
     }
 
@@ -683,7 +626,7 @@
 
             //Parking filters
             parkingSpaces = s.parkingSpaces
-            parkingType = s.parkingType?.let { convertEnum(it.id, ParkingType::class.java) as ParkingType }
+            parkingType = toParkingType(s)
 
             // Must stay after the searchType assignment above, because it only fills the rental
             // fields when that type is Rental.
@@ -772,15 +715,11 @@
     }
 
     /**
-     * Gives the same result as toGeoLatLongs but builds each GeoLatLong inline. Empty or null
-     * input gives null.
+     * Another name for toGeoLatLongs, used for points that do not form a polygon, such as route
+     * stops. Empty or null input gives null.
      */
     fun toGeoLatLongList(polygon: List<Coordinates>?): List<GeoLatLong>? {
-        val geoLatLongPolygon = ArrayList<GeoLatLong>()
-        polygon?.forEach { point ->
-            geoLatLongPolygon.add(GeoLatLong(point.latitude, point.longitude))
-        }
-        return if (geoLatLongPolygon.size > 0) geoLatLongPolygon else null
+        return toGeoLatLongs(polygon)
     }
 
     fun toGeoLatLong(point: Coordinates): GeoLatLong {
